The chord add view forgets what the user picked. Choosing a guitar tuning, switching to ukulele and then back to guitar puts the tuning picker on the first guitar tuning again. When the screen is recreated, for example on rotation, the chord name and the tuning also fall back to their starting values. A user can then add a chord with a tuning they never meant. Each instrument should keep its own last chosen tuning, and chord, instrument and tunings should survive recreation, with pickers, caption and submitted values always agreeing. A fresh view should start as it does now.

The view has one tuning picker that serves two instruments. When the guitar radio changes, the listener reloads that picker with the other array and then reads whatever value the picker ends up on. Nothing records where the picker stood before the switch, so the only memory of the choice is the picker's own value, and the switch destroys it.

The loss happens on the way to ukulele. The range narrows to `tuningsUku.length - 1`, which is 0, and the picker clamps its value to 0. On the way back the range widens again, but widening does not bring the old value back. The existing comment even says that switching back leaves the guitar picker at its first tuning, so this is a known consequence of sharing one widget and not an accident of timing.

Recreation is the second way to lose the choice. The view has no saving of its own, and `NumberPicker` does not save its value either. The radio button does save its checked state, as every `CompoundButton` with an id does. So after a rotation the instrument can come back while the chord name and the tuning start over, which is worse than a clean reset because the screen looks half right. The strings handed to the listener follow the pickers, so the wrong values go out with the next tap on the add button.

Take a user who scrolls the guitar tunings to position 3, looks at ukulele and returns. Under the present lines the value goes from 3 to 0 on the first switch, the tuning becomes "G C E A", and on return the value is still 0, so `currentTuning` is the first guitar entry. With the new lines the guitar remembers 3, ukulele still shows "G C E A" at position 0, and the return sets the picker to 3 and reads that entry again.

I want the memory to belong to the instrument and not to the picker. A small private `Instrument` class holds the name that goes to the listener, the tuning array and the last position. A lone integer for the guitar would be enough today, since the ukulele has a single tuning, but it would make the ukulele a special case that breaks quietly as soon as a second tuning joins `tuningsUku`. The two array fields stay as they are and the instruments simply refer to them.

With that in place, both branches of the radio listener and the start-up code do the same job: fill the picker, place it, and rewrite the instrument and tuning strings. I put that into `showInstrument`. The radio listener then only picks which instrument to show, and the start-up path shows `shownInstrument`, which begins as guitar. A fresh view therefore still reports "guitar" with the first guitar tuning.

The order of calls on the picker needs care. The present branches use opposite orders because the range must never be larger than the array of displayed values: guitar sets the array first, ukulele narrows the range first. A shared method cannot rely on knowing the direction. Clearing the displayed values first, then setting the range, then setting the new array is safe both ways. The remembered position goes in last, when the range already allows it.

`setValue` does not call the value-change listener, so moving the picker from code leaves the strings stale unless they are rewritten by hand. `showInstrument` does that for the instrument and the tuning right after placing the picker. It also means that the listener on the tuning picker fires only for movements by the user, which makes it the right spot to record the position on `shownInstrument`.

For recreation I save the two name positions and both instruments' tuning positions in a `Bundle`, next to the superclass state. Positions are better than the strings here: the pickers are driven by index, and the caption and tuning are derived from them anyway. The activity that adds chords looks this view up by an id, so the platform has a key under which to store its state. Restoring sets the positions and then runs `initStartValues`, which already rebuilds the chord name and caption from the pickers and now shows the instrument too.

I do not store which instrument is selected. The view's own state is restored before that of its children, so when the guitar radio later restores itself as unchecked, its listener calls `showInstrument` for the ukulele with the remembered positions already in place. Setting the radio myself would mean dealing with the other button as well, which probably sits in the same group, and would duplicate what the platform does. This relies on state saving being left on for the radio in the layout, which still has to be checked but is the default.

There is a trap in the pickers themselves. A `NumberPicker` shows its middle entry in an inner text field, and as far as I know that field has the same id in every picker. If the platform restores those fields after this view has placed the pickers, all three can show the text of whichever picker was saved last, while their values are right. Turning off `setSaveFromParentEnabled` for the three pickers keeps them out of that traversal, so this view alone decides what they show.

The constructor that takes only a context builds no child views, so there are no pickers to read when such a view is asked for its state. In that case I return the superclass state unchanged, and on restore anything that is not a `Bundle` goes straight to the superclass. Nothing new can fail for a view made that way.

For callers the listener keeps its signature and the instrument names keep their spelling. What differs is only the intended part: after a return to guitar the tuning is the one picked before, and after recreation the chord name and tuning are the earlier ones. The name listeners repeat the composition of the chord name, but they work, and tidying them is a separate matter.

A test should pin down four things. A fresh view submits "guitar" with the first guitar tuning. Position 3, then ukulele, then guitar submits the entry at 3, with "G C E A" submitted in between. Saving with guitar at 3 and restoring into a new view gives the same chord name, caption and tuning. Saving while ukulele is selected restores to ukulele, and a switch to guitar afterwards still lands on 3. The text shown in each picker after a real rotation is worth a look on a device, because that depends on the widget's internals.

@@ -9,6 +9,8 @@
 package com.raldara.ui.view.guitaristprogress;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,31 @@
      */
     String[] tuningsUku= {"G C E A"};
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NAME_SECOND = "nameSecond";
+    private static final String STATE_GUITAR_TUNING = "guitarTuning";
+    private static final String STATE_UKULELE_TUNING = "ukuleleTuning";
+
+    /**
+     * An instrument name as passed to the listener, its tunings, and the position in them that
+     * the user picked last.
+     */
+    private static class Instrument {
+        final String name;
+        final String[] tunings;
+        int tuningPosition = 0;
+
+        Instrument(String name, String[] tunings) {
+            this.name = name;
+            this.tunings = tunings;
+        }
+    }
+
+    private final Instrument guitar = new Instrument("guitar", tuningsGuitar);
+    private final Instrument ukulele = new Instrument("ukulele", tuningsUku);
+    private Instrument shownInstrument = guitar;
+
     String[] noteNames;
     String[] noteNamesSecond;
 
@@ -105,23 +132,45 @@
         currentChordName = namePicker.getDisplayedValues()[namePicker.getValue()] + secondName;
         pickerCaption.setText(currentChordName);
 
+        // A fresh view starts as guitar; a restored one keeps the instrument it shows.
+        showInstrument(shownInstrument);
+    }
+
+    /**
+     * Fills the tuning picker with the instrument's tunings, puts it back on the one picked last
+     * for that instrument, and makes both current.
+     */
+    private void showInstrument(Instrument instrument) {
+        shownInstrument = instrument;
+
+        // The range must never outgrow the displayed values. Clearing them first makes the same
+        // order safe for a longer and for a shorter array.
+        tuningsPicker.setDisplayedValues(null);
+        tuningsPicker.setMinValue(0);
+        tuningsPicker.setMaxValue(instrument.tunings.length - 1);
+        tuningsPicker.setDisplayedValues(instrument.tunings);
+        tuningsPicker.setValue(instrument.tuningPosition);
+
+        // setValue does not notify the picker's listener, so the strings are rewritten here.
+        currentInstrument = instrument.name;
         currentTuning = tuningsPicker.getDisplayedValues()[tuningsPicker.getValue()];
-        // Starts as guitar, matching the guitar tunings that initPickers loads.
-        currentInstrument = "guitar";
     }
 
     private void initPickers() {
         // The arrays are set while the range is still the default 0 to 0, then the maximum opens
-        // to the last index, for example 15 for the sixteen guitar tunings.
+        // to the last index. The tuning picker is filled by showInstrument.
         namePicker.setDisplayedValues(noteNames);
         nameSecondPicker.setDisplayedValues(noteNamesSecond);
-        tuningsPicker.setDisplayedValues(tuningsGuitar);
         namePicker.setMinValue(0);
         namePicker.setMaxValue(noteNames.length-1);
         nameSecondPicker.setMinValue(0);
         nameSecondPicker.setMaxValue(noteNamesSecond.length-1);
-        tuningsPicker.setMinValue(0);
-        tuningsPicker.setMaxValue(tuningsGuitar.length-1);
+
+        // This view saves the positions itself. Left to the platform, the pickers' inner text
+        // fields could be restored with each other's text.
+        namePicker.setSaveFromParentEnabled(false);
+        nameSecondPicker.setSaveFromParentEnabled(false);
+        tuningsPicker.setSaveFromParentEnabled(false);
 
 
         namePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -150,6 +199,7 @@
         tuningsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                shownInstrument.tuningPosition = tuningsPicker.getValue();
                 currentTuning = tuningsPicker.getDisplayedValues()[tuningsPicker.getValue()];
             }
         });
@@ -160,27 +210,44 @@
         guitarRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // For guitar, the longer array goes in first and only then is the range
-                    // widened.
-                    tuningsPicker.setDisplayedValues(tuningsGuitar);
-                    tuningsPicker.setMinValue(0);
-                    tuningsPicker.setMaxValue(tuningsGuitar.length - 1);
-                    currentInstrument = "guitar";
-                    currentTuning = tuningsPicker.getDisplayedValues()[tuningsPicker.getValue()];
-                } else {
-                    // For ukulele, the range is narrowed to one position before the one-entry
-                    // array goes in, so the range never outgrows the displayed values. The value
-                    // is clamped to 0, which gives "G C E A", and switching back leaves the guitar
-                    // picker at its first tuning.
-                    tuningsPicker.setMinValue(0);
-                    tuningsPicker.setMaxValue(tuningsUku.length - 1);
-                    tuningsPicker.setDisplayedValues(tuningsUku);
-                    currentInstrument = "ukulele";
-                    currentTuning = tuningsPicker.getDisplayedValues()[tuningsPicker.getValue()];
-                }
-            }
-        });
+                showInstrument(b ? guitar : ukulele);
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A view built without an AttributeSet has no pickers to save.
+        if (rootView == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_NAME, namePicker.getValue());
+        state.putInt(STATE_NAME_SECOND, nameSecondPicker.getValue());
+        state.putInt(STATE_GUITAR_TUNING, guitar.tuningPosition);
+        state.putInt(STATE_UKULELE_TUNING, ukulele.tuningPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        namePicker.setValue(saved.getInt(STATE_NAME));
+        nameSecondPicker.setValue(saved.getInt(STATE_NAME_SECOND));
+        guitar.tuningPosition = saved.getInt(STATE_GUITAR_TUNING);
+        ukulele.tuningPosition = saved.getInt(STATE_UKULELE_TUNING);
+        // The instrument is not saved here: the radio restores its own checked state after this
+        // and switches the instrument through its listener.
+        initStartValues();
     }
 
     public void setListener(ChordAddViewEventsListener listener) {
